The daily Mongo collections report only appears if a check happens to run during the configured `tables_hour`. If the process starts after that hour, or the task is not called during that hour, the day's report is silently skipped and nothing comes until the next day.

The report should instead come once per calendar day, at the first check at or after the configured hour, and never twice on the same day. A configured hour outside 0–23 should still mean no report at all, as it does today.

Today `process(t)` does real work at most once every 1,800,000 ms. It reads `tables_hour` from the configuration and takes the local hour from `Calendar.getInstance()`. It reports only when that hour equals `tables_hour` exactly and differs from `last_hour`, the hour of the previous check. After every check, reporting or not, `last_hour` is set to the current hour. The constructor starts `last_hour` at `tables_hour + 1`, and `init` starts it at 25, so that the first check inside the configured hour is not taken for a repeat.

The weakness is the exact equality with `tables_hour`. The gate only opens if a check lands inside that one hour. Two cases miss it.

- A process that starts after the hour has no matching check that day.
- A process whose calls to `process` stall across the hour never sees it.

Take `tables_hour` 5 and a start at 07:00. The first call runs at once, because `last_check` is 0. The hour is 7, not 5, so nothing is reported that day. The next report comes the following morning at the first check in hour 5. If checks fall at 04:45 and then not again until 06:10, that day is lost the same way. A once-a-day report that can silently drop days is not doing its job.

What the gate really tries to express is "report once per day, around `tables_hour`". The state that fits that is the day of the last report, not the hour of the last check. I replace `last_hour` with a `last_report_day` key. A small helper builds the key from the calendar as year times 1000 plus day of year, which is unique per calendar day.

The new condition is three parts:

- the configured hour is valid,
- the current hour is at or past `tables_hour`,
- today's key differs from `last_report_day`.

When the report fires, `last_report_day` is set to today. The unconditional `last_hour = hour_now` at the end of the check goes away. Checks that do not report no longer touch the state, so a run of checks before the configured hour changes nothing.

I considered keeping the hour logic and only widening equality to "greater or equal". That alone would report at the first check of every hour after the configured one, because `last_hour` changes every hour. Only a per-day marker can say "already done today". I also considered deriving the calendar from `t` instead of the wall clock. The caller probably passes `System.currentTimeMillis()`, but I cannot be sure of that from here. The present code takes the hour from the wall clock, so I keep that and build both the hour and the day key from one `Calendar.getInstance()` call. Both then describe the same instant.

The range guard matters because of the switch to "at or after". Today a negative `tables_hour` can never equal a real hour, so it effectively disables the report. With `>=`, a value of -1 would suddenly report every day at midnight. A small check that the hour lies between 0 and 23 keeps out-of-range values meaning "never". Values of 24 and above would never fire under `>=` anyway, but the guard makes the intent explicit.

Initial state follows the same idea. Both the constructor and `init` set `last_report_day` to -1, a key no real day can have, meaning "not reported yet". In the constructor this replaces the `tables_hour + 1` trick and its comment. In `init` it replaces the 25. `last_check` still resets to 0 in `init`, so the next call checks at once. The header comment and the example comment in `process` describe the old hour matching, so both are rewritten to describe the daily marker.

Examples with `tables_hour` 10:

- Checks at 09:50, 10:21 and 10:52. The old code reports at 10:21 and skips 10:52. The new code does the same: 09:50 is before the hour, 10:21 reports and records the day, and 10:52 sees the same key.
- A start at 14:00. The old code reports nothing until the next day at hour 10. The new code reports at the 14:00 check, then not again until the first check from 10:00 the next day.

This second case is a visible change: after a restart later in the day, the day's report appears at once.

Other edge cases:

- The year boundary gives a new key, so 1 January reports normally.
- Daylight saving shifts do not affect the key.
- If the clock is set back by a day, the key differs and a second report can come. That is acceptable for a log line.
- The `debugtimingperiod` branch still turns timing off on the eighth report. That report still counts as the day's report, since the marker is set before the logging.

A test should pin down these behaviours:

- Exactly one report per day across many checks after the hour.
- No report before the hour.
- A late-start catch-up report.
- No report for a negative hour.
- `init` allows a new report on the same day.

@@ -1,8 +1,9 @@
 /*
  * Gates a once-a-day log report on the wall clock: process(t) checks at most every 1,800,000 ms
- * (30 minutes) whether the local hour equals the configured tables_hour and differs from the hour
- * of the previous check. The static last_check and last_hour carry that state between calls, and
- * init resets them so the next call checks at once.
+ * (30 minutes) whether the local hour is at or past the configured tables_hour and no report has
+ * been made yet on the current calendar day. A tables_hour outside 0..23 never reports. The static
+ * last_check and last_report_day carry that state between calls, and init resets them so the next
+ * call checks at once and may report again on the same day.
  */
 package valvadex.dbx.counter.task.mongo;
 
@@ -16,7 +17,8 @@
 	private static long last_check = 0L;
 	private static int first = 0;
 	private static int tables_hour = 5;
-	private static int last_hour = 25;
+	// Day of the last report as year * 1000 + day of year; -1 means no report yet.
+	private static int last_report_day = -1;
 	private int collection_min_size = 10;
 	private int tableCount;
 	private static boolean debugbeginend = false;
@@ -31,9 +33,8 @@
 		Configure conf = Configure.getInstance();
 		
 		tables_hour = conf.tables_hour;
-		// Starting one above tables_hour keeps the first matching check from being taken for a
-		// repeat.
-		last_hour = tables_hour + 1;
+		// No report has been made yet, so the first check at or after tables_hour reports.
+		last_report_day = -1;
 		
 		if ((conf.debug & Configure.debugBeginEnd) != 0) {
 			debugbeginend = true;
@@ -55,17 +56,22 @@
 	public void init() {		
 		last_check = 0L;
 		first = 0;		
-		last_hour = 25;
+		last_report_day = -1;
 	}
 
 	public void process(long t) {
-		// Example with tables_hour 10: a check at 10:05 reports and sets last_hour to 10, a check
-		// at 10:40 is skipped, and the next report comes the following day.
+		// Example with tables_hour 10: a check at 10:05 reports and records the day, a check at
+		// 10:40 is skipped, and the next report comes at the first check from 10:00 the following
+		// day. If no check falls in hour 10, as after a start at 14:00, the report comes at the
+		// first later check of that day.
 		if (t - last_check > 1800000L){			
 			last_check = t;
 			tables_hour = Configure.getInstance().tables_hour;
-			int hour_now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);			
-			if ((hour_now == tables_hour) && (hour_now != last_hour)) {					
+			Calendar now = Calendar.getInstance();
+			int hour_now = now.get(Calendar.HOUR_OF_DAY);
+			int today = dayKey(now);
+			if (isValidHour(tables_hour) && (hour_now >= tables_hour) && (today != last_report_day)) {
+				last_report_day = today;
 				if (debugbeginend) {
 					if (debugtiming) {
 						// With debugTiming1Min, timing runs for 7 reports and is switched off on
@@ -89,8 +95,21 @@
 								(debugtiming ? ("  elapse: " + timeElapse) : ""));
 				}
 			}				
-		last_hour =	hour_now;		
 		}		
+	}
+
+	/**
+	 * Returns a key that is unique for each local calendar day.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * An hour outside 0..23 can never be reached, so such a tables_hour disables the report.
+	 */
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
 	}
 
 
